The start command only saves a picture of the last screen it reaches. When the app passes through a splash screen, a login screen or some other intermediate activity on the way, nothing shows what those screens looked like when they handed over. So a layout problem or an unexpected detour earlier in the start path cannot be seen. The start command should also keep an image of every screen it passes through, named in the order they were reached. It should print the whole path in one line, so the run shows how the app got where it ended up. Images from an earlier run must not mix in with the new ones.

Today the start method opens the launcher intent through AppTestSupport.open and prints the launcher class. It then loops, letting timers and network answers run. Each time the application has started another activity, it opens that one, prints "[start] opened: " with its class name and resets the quiet counter. After five quiet rounds in a row it prints the reached screen, plus any dialog that is showing. It then takes a single screenshot through the UiAutomation and writes it to the start.png property, or to target/start-screen.png. The intermediate screens leave only a class name in the output. Their pixels are gone as soon as the next activity is opened.

The right moment to capture an intermediate screen is just before the loop opens the activity it started. At that point the current screen has had its idle round and has decided to move on, so the image shows the state it handed over in. Capturing right after opening would show the new screen before its own timers and answers have run. That would be a worse picture than the one the next rounds produce anyway. So in the branch where next has a component, I save a shot of the current screen first and then open next.

The screenshot code at the end already does what I need: take the shot, create the parent directory, compress to PNG. Rather than copy it into the loop, I move it into a small private static helper that takes the target File and returns the Bitmap. The final screen uses the same helper and still prints its width and height from the returned bitmap. The final file name, the property and the printed "[start] screen saved:" text stay as they are. The only difference at the end is the order: the File is now built before the shot is taken, which changes nothing observable.

For naming, I keep a list of the simple class names on the path, starting with the launcher. When a screen is saved, its index is the current size of that list. So the launcher becomes 01-<name>.png, the screen it opened becomes 02-<name>.png, and so on. It is formatted with %02d under Locale.ROOT so the digits do not depend on the machine's locale, and so the files sort in path order. The last screen is not written into the steps directory, because it already goes to start.png. The path list does include it, and after the reached line I print "[start] path: " with the names joined by " -> ".

The steps directory follows the same pattern as start.png: a system property, start.steps, with target/start-steps as the default. Because the run may pass through fewer screens than the last run did, leftover images would make the directory lie about the path. So before the loop I delete files in that directory whose names match the two-digit-dash-name-.png pattern. Only those are removed, so a user pointing start.steps at a directory holding other images loses nothing else. If the directory does not exist yet, listFiles returns null and nothing is deleted. The helper's mkdirs creates the directory on the first save.

Take a launcher that immediately starts a second activity, which after a network answer starts a third. Today the run prints launcher, two "opened" lines and the reached line, and writes exactly one file, target/start-screen.png, showing the third screen. With the new lines it additionally writes target/start-steps/01-<launcher>.png and 02-<second>.png. Each is announced with "[start] step saved:". It prints a path line with three names, and still writes start-screen.png of the third screen. If the launcher starts nothing, the steps directory gets no new images, the old numbered ones are cleared, and the path line holds the launcher alone.

One edge case is an activity that restarts itself or two screens that bounce between each other. The list and the numbering simply keep growing, and each step gets its own file. That is the honest record, and the loop's stopping rule is unchanged. Names can repeat in the path, but the index prefix keeps the files distinct. The class javadoc describes the outputs, so it has to mention the new property, the default directory and the clearing of numbered images, or it would be incomplete.

This class is excluded from the test run and is used as a command, so there is no assertion to add. When running it, what should hold is this: the number of files in the steps directory is one less than the number of names in the path line, their order matches that line, and start-screen.png is still produced with the same printed size as before.

@@ -21,11 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command (not part of the test run; pom.xml excludes it): starts the app from the
  * manifest's launcher activity with the backend stand-in running, follows the screens it opens, prints
  * the screen it reaches and saves a PNG of it (system property start.png, else target/start-screen.png).
+ * Every screen passed on the way is saved too, as it was when it opened the next one, numbered in path
+ * order (system property start.steps, else target/start-steps; numbered PNGs already there are cleared).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = AppTestSupport.open(launch);
         System.out.println("[start] launcher: " + screen.getClass().getName());
-        // Each round lets the screen's timers and network answers run; a started activity is opened next.
+        File steps = new File(System.getProperty("start.steps", "target/start-steps"));
+        File[] stale = steps.listFiles((dir, name) -> name.matches("\\d{2}-.*\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Each round lets the screen's timers and network answers run; a started activity is opened next,
+        // after the screen that started it is saved.
         for (int quiet = 0; quiet < 5; ) {
             Thread.sleep(100);
             AppTestSupport.idle(1000);
@@ -52,22 +67,34 @@
                 quiet++;
                 continue;
             }
+            File step = new File(steps, String.format(Locale.ROOT, "%02d-%s.png",
+                    path.size(), screen.getClass().getSimpleName()));
+            saveScreen(step);
+            System.out.println("[start] step saved: " + step.getAbsolutePath());
             screen = AppTestSupport.open(next);
             System.out.println("[start] opened: " + screen.getClass().getName());
+            path.add(screen.getClass().getSimpleName());
             quiet = 0;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         String reached = screen.getClass().getName()
                 + (dialog != null && dialog.isShowing() ? " showing " + dialog.getClass().getName() : "");
         System.out.println("[start] reached: " + reached);
+        System.out.println("[start] path: " + String.join(" -> ", path));
 
+        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        Bitmap shot = saveScreen(png);
+        System.out.println("[start] screen saved: " + png.getAbsolutePath()
+                + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
+
+    /** Takes a screenshot of what is on screen now and writes it to png, creating its directory. */
+    private static Bitmap saveScreen(File png) throws Exception {
         Bitmap shot = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-        File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen saved: " + png.getAbsolutePath()
-                + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        return shot;
     }
 }
